An entry's requirements can only be checked through the coloured multi-line text that `getDescription` builds. Nothing tells a caller plainly whether the local hero has every required item and amount. A screen that wants to enable, hide or grey out an entry would have to redo the bag and counter checks itself, and could drift from what the description shows in green and red.

Wanted: a public yes/no answer on this entry that uses exactly the same rules as the description. The description's text must stay as it is today.

Today `getDescription` does two jobs at once. For each item slot in use it asks the bag for `totalAmount` of the slot's id and compares that against the slot's `need`. For each required amount it compares one of the hero's counters against the minimum. It then turns each comparison straight into text: a green or red current value, bracketed for items only, and either the entry 903 suffix or entries 11 and 521 for items, or nothing or entry 521 for amounts. The boolean called `sufficient` exists only inside each block and is thrown away once the line has been appended.

So the class knows whether the hero qualifies, but it only says so in formatted text. A caller that needs a decision, for example to allow a purchase or to grey out an entry, has two choices. It can parse coloured text, which is plainly wrong. Or it can repeat the rules, which are not trivial. A slot counts only when its `rank` is above zero. Equal counts are enough. Amounts count only when above zero. The amounts are checked against `goldCount`, `silverCount` and `bronzeCount` in that order, not against anything their names suggest. Any copy of these rules elsewhere is a second place to keep in step, and the description would quietly disagree with the decision the moment one side changes.

I want one public method that answers the question. It should use exactly the comparisons that colour the description. The straightforward way to guarantee that is to have both paths call the same small comparison. I will add a private static `isEnough(long current, int required)` that returns `current >= required`. Every green or red choice in the description and every check in the new `meetsRequirements` then goes through it. The comment that now sits on the first item block, explaining that equal counts are sufficient, belongs on that helper, since it is now the one place the rule lives.

The six repeated blocks in `getDescription` are nearly identical. Three item blocks differ only in slot fields and in the help label. Three amount blocks differ only in the label entry, the minimum and which counter they read. I will fold them into `appendItemLine` and `appendAmountLine`. This is not tidying for its own sake. Once the comparison moves into `isEnough`, leaving six inline copies that each call it would keep the duplication the new method is meant to avoid. The helpers also keep the text byte for byte: the same name, " x ", need, coloured "(count)", space and suffix for items, and the same label, ":", minimum, " / ", coloured current value, space and optional entry 521 for amounts, each followed by a newline.

One detail in the item blocks needs care. The first block calls `totalAmount` before appending the orange help label, while the second and third append the label first. The order in which text reaches the buffer is the same in all three, because the label is appended before the name in every case. Only the moment `totalAmount` runs differs. That is a query on the bag and probably has no side effects, so `appendItemLine` can do it first every time. The label is passed as the looked-up string in help mode and as null otherwise. The first slot gets entry 1357 and the second and third get entry 1356, as now. `Strings.lookup` for those entries is still called only when `showHelp` is set.

For the amount lines I pass the counter as a `long`. Today's code only compares the counters with `>=` against an int and concatenates them with `""`. Whatever integral type they have, widening to `long` keeps both the comparison and the printed digits the same. Taking an `int` would fail to compile if a counter is wider. The item count stays an `int`, because the existing line already stores `totalAmount` into an `int`.

The new method must mirror the guards of `getDescription`. That method returns "-" when `Game.localPlayer` is null or the hero's `attributes` bag is null. For a decision, the honest answer in that case is false: nothing can be confirmed. After the guards it checks each slot whose `rank` is above zero through `isEnough(inv.totalAmount(rank), need)`, and each minimum above zero against its counter. It returns false at the first unmet one and true otherwise. An entry with no slots and no amounts therefore reports true, which matches a description that lists nothing in red.

Take an example. Slot 1 is in use with `need1` 3, slots 2 and 3 are unused, and there are no amounts. If the bag holds 3, the description today shows a green (3) and the entry 903 suffix. With the helpers it shows exactly the same, and `meetsRequirements` returns true. If the bag holds 2, the description shows a red (2) with entries 11 and 521, before and after, and the new method returns false. A second example: no slots, `minStrength` 50, `goldCount` 40. The description shows entry 397, ":50 / ", a red 40 and entry 521, before and after, and the new method returns false. Raise `goldCount` to 50 and the line turns green with no suffix, and the method returns true.

`byte` needs feed `isEnough` by widening, exactly as the old `count >= this.need1` did, so a negative stored need still counts as met in both places. A minimum of zero or below is skipped in both the description and the decision, because the same `> 0` conditions guard both.

Nothing else changes. `getRequirementText` is untouched, so the caller that puts its result into a resource string still gets the same blue text or the entry 396 fallback. `Game.getShopItem` still constructs the class with no arguments and fills its fields. The headings, the choice of `titleName`, and the footer of entries 1355 or 1277 are untouched. The new method and helpers only read fields and the local hero, and store nothing.

Comments need updating. The file header describes what `getDescription` checks. It should also say that the new method applies the same checks and returns the verdict. The comment on the first amount block that maps amounts to gold, silver and bronze moves to the amount calls, where the mapping is now visible. The help-label comment moves to the first item call.

A test should pin the description text for both values of `showHelp` with all three slots and all three amounts in use, comparing against today's output, so the helper split is proven to change nothing visible. It should also cover `meetsRequirements` at the boundaries: count equal to need gives true, one below gives false, a counter equal to the minimum gives true, a missing hero or bag gives false, and an entry with nothing required gives true. Pairing each decision with the colour of the matching line catches any future drift between the two.

I am not adding a per-requirement breakdown or a count of what is missing. The gap is the missing overall answer, and the coloured description already serves anyone who needs detail.

@@ -4,6 +4,7 @@
  * getDescription reads Game.localPlayer on each call and checks each item against the hero's bag
  * through totalAmount and each amount against the hero's gold, silver and bronze counters. It
  * colours each current value green when it meets the requirement and red otherwise.
+ * meetsRequirements applies exactly the same checks and reports whether all of them are met.
  */
 package unnamed;
 
@@ -58,6 +59,62 @@
     }
 
     /**
+     * Tells whether the local hero currently meets every requirement of
+     * this entry, using the same checks that colour getDescription.
+     *
+     * @return true when every used item slot and every required amount is
+     *         met; false when something is missing or there is no local
+     *         hero or bag to check against
+     */
+    public final boolean meetsRequirements() {
+        Hero player = Game.localPlayer;
+        if (player == null) return false;
+        ItemBag inv = player.attributes;
+        if (inv == null) return false;
+
+        if (this.rank1 > 0 && !isEnough(inv.totalAmount(this.rank1), this.need1)) return false;
+        if (this.rank2 > 0 && !isEnough(inv.totalAmount(this.rank2), this.need2)) return false;
+        if (this.rank3 > 0 && !isEnough(inv.totalAmount(this.rank3), this.need3)) return false;
+
+        // Amounts are checked against goldCount, silverCount and bronzeCount in that order.
+        if (this.minStrength > 0 && !isEnough(player.goldCount, this.minStrength)) return false;
+        if (this.minAgility > 0 && !isEnough(player.silverCount, this.minAgility)) return false;
+        if (this.minIntellect > 0 && !isEnough(player.bronzeCount, this.minIntellect)) return false;
+        return true;
+    }
+
+    // Equal values are sufficient: a need of 3 with 3 held is met, 2 held is not.
+    private static boolean isEnough(long current, int required) {
+        return current >= required;
+    }
+
+    // Appends one required-item line; label is null outside help mode. Met slots show a green
+    // count and the entry 903 suffix, unmet ones a red count and entries 11 and 521.
+    private static void appendItemLine(StringBuffer sb, ItemBag inv, String label,
+            int rank, String name, byte need) {
+        int count = inv.totalAmount(rank);
+        boolean sufficient = isEnough(count, need);
+        int colour = sufficient ? 0x00FF00 : 0xFF0000;
+        if (label != null) {
+            sb.append(TextUtil.colorize(label + ":", 0xFF7200));
+        }
+        sb.append(name + " x " + need + " " +
+            TextUtil.colorize("(" + count + ")", colour) + " " +
+            (sufficient ? "(" + Strings.lookup(903) + ")" : "(" + Strings.lookup(11) + Strings.lookup(521) + ")"));
+        sb.append("\n");
+    }
+
+    // Appends one required-amount line; unmet amounts get entry 521 appended and met ones nothing.
+    private static void appendAmountLine(StringBuffer sb, String label, int min, long current) {
+        boolean sufficient = isEnough(current, min);
+        int colour = sufficient ? 0x00FF00 : 0xFF0000;
+        sb.append(label + ":" + min + " / " +
+            TextUtil.colorize(current + "", colour) + " " +
+            (sufficient ? "" : "(" + Strings.lookup(521) + ")"));
+        sb.append("\n");
+    }
+
+    /**
      * Builds a multi-line description string for display.
      *
      * @param showHelp selects the alternate labels and footer
@@ -88,50 +145,23 @@
             sb.append("\n");
         }
 
-        // First required item
+        // First required item; in help mode it gets the orange label of entry 1357, the second
+        // and third share entry 1356.
         if (this.rank1 > 0) {
-            int count = inv.totalAmount(this.rank1);
-            // Equal counts are sufficient: need1 3 with 3 held shows a green (3) and the entry 903
-            // suffix, while 2 held shows a red (2) and entries 11 and 521.
-            boolean sufficient = count >= this.need1;
-            int colour = sufficient ? 0x00FF00 : 0xFF0000;
-            if (showHelp) {
-                // In help mode the first item gets the orange label of entry 1357; the second and
-                // third share entry 1356.
-                sb.append(TextUtil.colorize(Strings.lookup(1357) + ":", 0xFF7200));
-            }
-            sb.append(this.name1 + " x " + this.need1 + " " +
-                TextUtil.colorize("(" + count + ")", colour) + " " +
-                (sufficient ? "(" + Strings.lookup(903) + ")" : "(" + Strings.lookup(11) + Strings.lookup(521) + ")"));
-            sb.append("\n");
+            appendItemLine(sb, inv, showHelp ? Strings.lookup(1357) : null,
+                this.rank1, this.name1, this.need1);
         }
 
         // Second required item
         if (this.rank2 > 0) {
-            if (showHelp) {
-                sb.append(TextUtil.colorize(Strings.lookup(1356) + ":", 0xFF7200));
-            }
-            int count = inv.totalAmount(this.rank2);
-            boolean sufficient = count >= this.need2;
-            int colour = sufficient ? 0x00FF00 : 0xFF0000;
-            sb.append(this.name2 + " x " + this.need2 + " " +
-                TextUtil.colorize("(" + count + ")", colour) + " " +
-                (sufficient ? "(" + Strings.lookup(903) + ")" : "(" + Strings.lookup(11) + Strings.lookup(521) + ")"));
-            sb.append("\n");
+            appendItemLine(sb, inv, showHelp ? Strings.lookup(1356) : null,
+                this.rank2, this.name2, this.need2);
         }
 
         // Third required item
         if (this.rank3 > 0) {
-            if (showHelp) {
-                sb.append(TextUtil.colorize(Strings.lookup(1356) + ":", 0xFF7200));
-            }
-            int count = inv.totalAmount(this.rank3);
-            boolean sufficient = count >= this.need3;
-            int colour = sufficient ? 0x00FF00 : 0xFF0000;
-            sb.append(this.name3 + " x " + this.need3 + " " +
-                TextUtil.colorize("(" + count + ")", colour) + " " +
-                (sufficient ? "(" + Strings.lookup(903) + ")" : "(" + Strings.lookup(11) + Strings.lookup(521) + ")"));
-            sb.append("\n");
+            appendItemLine(sb, inv, showHelp ? Strings.lookup(1356) : null,
+                this.rank3, this.name3, this.need3);
         }
 
         // Required amounts
@@ -140,33 +170,18 @@
             sb.append("\n");
         }
 
+        // This amount is checked against goldCount, the next against silverCount and the last
+        // against bronzeCount, as in meetsRequirements.
         if (this.minStrength > 0) {
-            // This amount is checked against goldCount, the next against silverCount and the last
-            // against bronzeCount; unmet amounts get entry 521 appended and met ones get nothing.
-            boolean sufficient = player.goldCount >= this.minStrength;
-            int colour = sufficient ? 0x00FF00 : 0xFF0000;
-            sb.append(Strings.lookup(397) + ":" + this.minStrength + " / " +
-                TextUtil.colorize(player.goldCount + "", colour) + " " +
-                (sufficient ? "" : "(" + Strings.lookup(521) + ")"));
-            sb.append("\n");
+            appendAmountLine(sb, Strings.lookup(397), this.minStrength, player.goldCount);
         }
 
         if (this.minAgility > 0) {
-            boolean sufficient = player.silverCount >= this.minAgility;
-            int colour = sufficient ? 0x00FF00 : 0xFF0000;
-            sb.append(Strings.lookup(398) + ":" + this.minAgility + " / " +
-                TextUtil.colorize(player.silverCount + "", colour) + " " +
-                (sufficient ? "" : "(" + Strings.lookup(521) + ")"));
-            sb.append("\n");
+            appendAmountLine(sb, Strings.lookup(398), this.minAgility, player.silverCount);
         }
 
         if (this.minIntellect > 0) {
-            boolean sufficient = player.bronzeCount >= this.minIntellect;
-            int colour = sufficient ? 0x00FF00 : 0xFF0000;
-            sb.append(Strings.lookup(399) + ":" + this.minIntellect + " / " +
-                TextUtil.colorize(player.bronzeCount + "", colour) + " " +
-                (sufficient ? "" : "(" + Strings.lookup(521) + ")"));
-            sb.append("\n");
+            appendAmountLine(sb, Strings.lookup(399), this.minIntellect, player.bronzeCount);
         }
 
         // The footer text also depends on showHelp.
